A contact carries a nickname, a username and a phone number, but it offers no way to ask whether it fits something a user has typed into a search box. Any screen that wants to narrow a contact list has to invent its own comparison and handle missing values itself. Please let a contact answer that question. Names should be found regardless of letter case, and phone numbers regardless of spaces, dashes or brackets. Spaces around the typed text should not count, and blank or absent text should fit every contact. Existing behaviour must not change.

The class holds the values a person would search a contact by: nick, username and tel. Apart from comparing and hashing username in equals and hashCode, the only thing it does with any of them as text is in toString, which returns nick when it is not null and username otherwise. That is a display rule. A screen with a search box could call toString and then contains, but it would get a poor answer, and each screen would probably get a slightly different one.

Take a contact with nick "Anna", username "user_17" and tel "555 0100". Today toString gives "Anna", so a contains check for "anna" is false because of the capital letter, and a check for "17" is false because the username is hidden behind the nick. Asking the stored tel whether it contains "555-0100" is false too, since the separator differs. All three are searches a user would expect to succeed, and with the new method all three return true.

I want the rule to live on the contact, because it depends on which of its fields may be null and on how a phone number is written. Null is an ordinary state here: MessageAdapter already checks getNick for null before using it. Building the search on toString would be shorter, but it would lose the username whenever a nick exists and never reach tel. So nick and username are each tested in their own right, and a null value simply does not match. The consequence is that a contact shown by nick can be found through a username that the row may not display, which I accept because the username is what identifies the contact.

For the names, both sides are lowercased with a fixed English locale. Using the device locale would let the result vary by phone: under Turkish rules a capital I lowercases to a dotless letter, so the same nick and the same typed text could match on one device and miss on another. Chinese text has no case and passes through untouched, so a nick in Chinese is found by typing part of it. Finding it by its romanised spelling is a separate matter that I leave out.

The phone number needs more care. Comparing digits only makes "555-0100" and "5550" both hit "555 0100", since the stored value reduces to 5550100. But reducing every typed text to digits would be wrong: "anna1" would become "1" and match any contact with a 1 in its number. So the phone comparison applies only when the typed text consists entirely of digits, plus signs, brackets, spaces and dashes. For the sample contact "anna1" matches neither name, fails that test at its first letter, and the result is false.

A second trap is text such as "+" or "-", which passes the character test but holds no digits. Every string contains the empty string, so without a check it would match every contact that has a tel. Requiring at least one digit closes that. I do not try to reconcile country prefixes: "+1 555" reduces to 1555, which is not within 5550100, so it does not match. Guessing which leading digits are a prefix would produce false hits.

Blank text means no filter has been typed yet, so null, an empty string or only spaces fit every contact, and a list narrowed this way starts out full. Other text is trimmed first, so " anna " behaves like "anna". Nothing stored is altered: tel keeps its original punctuation, and the accessors and toString keep returning what they return now. The class comment should mention the new ability.

A test should pin down the sample contact against "anna", "17", "555-0100" and "5550" as matches, and "anna1", "+" and "+1 555" as misses. It should also cover a contact with only a username, where nick and tel are null, to show that a search for something else returns false instead of throwing, and that null and blank text return true for it.

@@ -3,11 +3,14 @@
  * display fields such as unread count, phone and ranking details. Identity rests on username
  * alone: equals and hashCode both use it, so two Users with the same username count as one in sets
  * and maps whatever their other fields hold. SelectUserActivity fills username, nick and avatar
- * before saving lists of these through UserDao.
+ * before saving lists of these through UserDao. matchesSearch tests one contact against typed
+ * search text.
  */
 package hk.m4s.healthRecords.channel.carbusiness;
 
 import com.easemob.chat.EMContact;
+
+import java.util.Locale;
 
 public class User extends EMContact {
 	private String header;
@@ -38,6 +41,10 @@
 	 * Stays 0 until set.
 	 */
 	private int unreadMsgCount; 
+	/**
+	 * Characters a typed phone number may hold; any other makes the text a name search only.
+	 */
+	private static final String TEL_SEARCH_CHARS = "[0-9+() -]+";
 	private String tel;
 	private String username;
 
@@ -116,6 +123,28 @@
 		this.tel = tel;
 	}
 
+	/**
+	 * Compares digits only, so "555-0100" is found in "555 0100". Text holding anything beyond
+	 * phone characters never matches, which keeps "anna1" from hitting every tel with a 1.
+	 */
+	private boolean telContains(String key) {
+		if (tel == null || !key.matches(TEL_SEARCH_CHARS)) {
+			return false;
+		}
+		String digits = digitsOf(key);
+		return digits.length() > 0 && digitsOf(tel).contains(digits);
+	}
+
+	private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getCustomuser() {
 		return customuser;
 	}
@@ -155,6 +184,24 @@
 		return this.nick == null ? this.username : this.nick;
 	}
 
+	/**
+	 * Tells whether this contact fits typed search text. Nick and username are searched
+	 * ignoring case, tel by its digits; null or blank text fits every contact.
+	 */
+	public boolean matchesSearch(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return true;
+		}
+		String key = text.trim();
+		return containsIgnoreCase(nick, key) || containsIgnoreCase(username, key)
+				|| telContains(key);
+	}
+
+	private static boolean containsIgnoreCase(String value, String key) {
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(
+				key.toLowerCase(Locale.ENGLISH));
+	}
+
 	public String getRanking_id() {
 		return ranking_id;
 	}
